The leaderboard test stores users whose summaries hold only calories, and it expects the highest value first. A leaderboard query that ignored the requested summary key, or that always sorted in descending order, could therefore go unnoticed. We want test coverage showing that ranking by another summary value, and ranking from the lowest value up, each return the right users in the right order.

The leaderboard test stores three users, a, b and c, with calories of 50, 200 and 120. Nothing else is in their summaries, so calories is the only value that those documents can be ranked by. The comment below the writes describes the case that is checked: true with a limit of 2, highest calories first, which gives b and then c. The name of the test promises an order by the summary key, but with this data the key is never really a variable.

That leaves two mistakes that could pass. If the repository ignored the key and always sorted by calories, the result would still be b, c. If it ignored the direction flag and always sorted in descending order, the result would again be b, c. A leaderboard ranked by another value, or from the lowest value up, would then be wrong without this check failing.

The data has to separate these cases, so I give each user a duration as well: 30 for a, 15 for b and 45 for c. With a limit of 2, calories descending gives b, c, calories ascending gives a, c, duration descending gives c, a, and duration ascending gives b, a. No two combinations share a result, so a failure also hints at which argument was ignored. Had I made the durations the exact reverse of the calories, a wrong key and a wrong direction could have produced the same list. The calories stay at 50, 200 and 120, so the order that the existing comment explains still holds.

All three tests need the same users, so I put the writes into one helper, writeLeaderboardUsers, which takes the collection path. The existing test calls it with the path it already has. I prefer two separate tests to more queries in the existing one, because each then starts from its own data, runs a single query and has a name that says what broke. They wait for the first non-null value and compare the ids as an ordered list, so both the order and the limit are pinned down.

For the duration query the test expects c (45) and then a (30); a repository that always used calories would return b, c and fail. For the ascending query it expects a (50) and then c (120), and a repository that always sorted in descending order would again return b, c and fail. One point is an inference: true means highest first, so false most probably means lowest first, and that should be checked against the repository's own definition. I leave out users who lack the requested key, because Firestore omits such documents from an ordered query and that would be a separate question.

@@ -109,9 +109,7 @@
     fun leaderboardIsOrderedByTheSummaryKeyAndLimited() = runBlocking {
         val repo = Repo.get<IFDLeaderboardUserRepo>()
         val path = "companies/t1/challenges/ch1/user_data"
-        write("$path/a", mapOf("summary" to mapOf("calories" to 50L)))
-        write("$path/b", mapOf("summary" to mapOf("calories" to 200L)))
-        write("$path/c", mapOf("summary" to mapOf("calories" to 120L)))
+        writeLeaderboardUsers(path)
 
         // With true and a limit of 2, the expected order is highest calories first: b (200), then
         // c (120), leaving a (50) out.
@@ -133,6 +131,36 @@
         write("$path/d", mapOf("summary" to mapOf("calories" to 400L)))
         assertEquals(listOf("d", "a", "b"), top3.awaitFirst { it?.size == 3 }!!.map { it.id })
         assertEquals(listOf("a", "b"), (top as StateFlow).value!!.map { it.id })
+    }
+
+    /**
+     * Stores users a, b and c under path. Each summary key and direction puts a different pair of
+     * them first, so a query that ignores either one gives the wrong ids.
+     */
+    private fun writeLeaderboardUsers(path: String) {
+        write("$path/a", mapOf("summary" to mapOf("calories" to 50L, "duration" to 30L)))
+        write("$path/b", mapOf("summary" to mapOf("calories" to 200L, "duration" to 15L)))
+        write("$path/c", mapOf("summary" to mapOf("calories" to 120L, "duration" to 45L)))
+    }
+
+    @Test
+    fun leaderboardFollowsTheGivenSummaryKey() = runBlocking {
+        val repo = Repo.get<IFDLeaderboardUserRepo>()
+        writeLeaderboardUsers("companies/t1/challenges/ch1/user_data")
+
+        // By duration c (45) leads a (30), although b has the most calories.
+        val longest = repo.connectLeaderboardUsersLimit("t1", "ch1", "duration", true, 2)
+        assertEquals(listOf("c", "a"), longest.awaitFirst { it != null }!!.map { it.id })
+    }
+
+    @Test
+    fun leaderboardStartsWithTheLowestValueWhenAscending() = runBlocking {
+        val repo = Repo.get<IFDLeaderboardUserRepo>()
+        writeLeaderboardUsers("companies/t1/challenges/ch1/user_data")
+
+        // With false the lowest calories come first: a (50), then c (120), leaving b (200) out.
+        val lowest = repo.connectLeaderboardUsersLimit("t1", "ch1", "calories", false, 2)
+        assertEquals(listOf("a", "c"), lowest.awaitFirst { it != null }!!.map { it.id })
     }
 
     /** Signs u1 in on plan p1 and waits until the plan is the active one. */
